Filtering on header titles only works with an exact, case-sensitive match. If the user types "downloads" or just "down", the "Downloads" header is filtered out, even though the comment in the filter suggests the search is meant to be flexible. Callers need a way to choose, per header, whether matching ignores case and whether the search text may appear anywhere in the title. Existing callers must keep today's behaviour: an exact, case-sensitive match unless they opt in. Search that misses obvious headers makes the cleaner's lists feel broken.

Right now `filter(String constraint)` returns true only when `item.getTitle()` is non-null and `equals(constraint)`. That is the strictest comparison there is. Case must match, and the whole title must match. The comment above it ("Search on TITLE (of course you can also decide to search on Subtitle)") reads like a starting point rather than a settled design. For a section header in a search-driven list, an exact, case-sensitive match is rarely what a user expects from a search box.

The cause is simple: the comparison is hardcoded and there is nothing to configure. I don't want to change the default. Some caller may well depend on exact matching to show one particular header, so any looser behaviour has to be opt-in. The shape that fits best is two independent switches on the holder. One makes the comparison ignore case, and one allows the constraint to match anywhere inside the title instead of requiring the whole title. Both default to false, so `new HeaderHolder(item)` keeps behaving exactly as it does now.

I considered a single enum of match modes. Two booleans are smaller, though, and they combine naturally: exact, case-insensitive exact, case-sensitive substring, and case-insensitive substring. An enum would just list those four again. I also considered loosening the default outright, for example switching to `equalsIgnoreCase`. That would quietly change results for existing code, so I'm ruling it out.

The options go in as two private fields, `filterIgnoreCase` and `filterPartialMatch`. I'll add a second constructor, `HeaderHolder(HeaderItem item, boolean filterIgnoreCase, boolean filterPartialMatch)`, and the existing one-argument constructor will delegate to it with `false, false`. That keeps a single place where fields are assigned. I'll also add getters and setters so a screen can flip the behaviour on holders it already has, for instance when the user toggles a "match anywhere" setting. The fields get short doc comments in the same style as the comment on `item`.

Inside `filter`, I'll read the title once into a local, then return false early if either the title or the constraint is null. The null-title case is exactly what the current `item.getTitle() != null` guard does. The null-constraint case also returns false today, because `String.equals(null)` is false, so the early return changes nothing. It does matter for the new paths, since `toLowerCase` and `contains` would throw on a null constraint. When ignore-case is on, I lowercase both strings with the same locale and then compare. Partial mode uses `contains`, and otherwise it's `equals` as before. I'm lowercasing both sides rather than calling `equalsIgnoreCase` because the substring path needs lowercased strings anyway, and one normalisation step keeps the two paths consistent.

For the locale I'll use `Locale.getDefault()`. The constraint comes from what the user types in their own language, so folding it by their locale is the most natural choice. Both sides are folded by the same locale, so a dotted or dotless "I" is treated the same way on each side. This is a display-side search, not an identifier comparison, so the root locale isn't needed. The only new import is `java.util.Locale`, next to the existing `java.util.List`.

`equals` and `hashCode` still delegate only to `item`. I'm keeping the options out of equality on purpose. Two holders around the same `HeaderItem` are still the same section header even if they are configured to filter differently. Pulling the options into equality could break FlexibleAdapter's lookups of headers and section items, which probably rely on that identity. The class comment at the top currently says the filter matches "only when the title equals the constraint exactly, with case kept". That statement becomes false once the options exist, so I'll rewrite it to describe the default plus the optional behaviours. It will also note that the options don't affect equality.

Concrete values make the difference clear. Take a header titled "Downloads". With constraint "down", the current code returns false, because "Downloads".equals("down") is false. Under the new lines with both options off, it's still false. With only partial matching on, it's false as well, because "Downloads" doesn't contain "down" with a lowercase d. With both options on, both sides become "downloads" and "down", and `contains` returns true. With constraint "downloads" and only ignore-case on, the comparison is "downloads".equals("downloads"), which is true where today it is false.

One edge case needs care. In partial mode an empty constraint matches every title, because any string contains "". In exact mode an empty constraint still matches only an empty title, as now. That seems right for a search box: no text means no narrowing. FlexibleAdapter probably skips filtering entirely on empty search text anyway, but the holder behaves sensibly either way. A title with leading or trailing spaces isn't trimmed. The current code doesn't trim either, and trimming would be a separate decision. If the adapter already lowercases the search text before calling `filter`, the ignore-case option is what makes matching against mixed-case titles work at all. I still need to check whether it does.

The subtitle logic in `bindViewHolder` and the sticky `HeaderViewHolder` have nothing to do with matching, so they stay as they are. No callers reference the holder elsewhere yet. The one-argument constructor and `getItem` keep their signatures, so anything built against the current API still compiles and filters the same way.

A test should pin down all four combinations against "Downloads". Constraint "Downloads" must be true in every mode. "downloads" must be true only when ignore-case is on. "load" must be true only with partial matching on, and "LOAD" only with both on. A null title or a null constraint must give false in every mode without throwing. Another test should check that flipping a setter on an existing holder changes the next `filter` result. One more should confirm that two holders around equal items, built with different options, are still equal and share a hash code.

@@ -2,8 +2,9 @@
  * Wraps a model HeaderItem as a FlexibleAdapter section header that inflates
  * recycler_holder_header. It shows the item's title, plus a subtitle that counts the items in its
  * section. Equality and hash code delegate to the wrapped item, so two holders around equal items
- * count as the same header. A filter matches only when the title equals the constraint exactly,
- * with case kept.
+ * count as the same header. By default a filter matches only when the title equals the constraint
+ * exactly, with case kept; the holder can optionally ignore case, accept a constraint found
+ * anywhere in the title, or both. These filter options take no part in equality.
  */
 package com.BeldaVex.CleanMyAndroid.adapter.flexible.holders;
 
@@ -22,6 +23,7 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HeaderHolder extends AbstractHeaderItem<HeaderHolder.HeaderViewHolder> implements IFilterable {
 
@@ -30,18 +32,61 @@
      */
     private HeaderItem item;
 
+    /**
+     * When true, filter compares title and constraint without regard to case.
+     */
+    private boolean filterIgnoreCase;
+
+    /**
+     * When true, filter matches when the title contains the constraint anywhere, instead of
+     * requiring the whole title to equal it.
+     */
+    private boolean filterPartialMatch;
+
     public HeaderHolder(HeaderItem item) {
+        this(item, false, false);
+    }
+
+    public HeaderHolder(HeaderItem item, boolean filterIgnoreCase, boolean filterPartialMatch) {
         this.item = item;
+        this.filterIgnoreCase = filterIgnoreCase;
+        this.filterPartialMatch = filterPartialMatch;
     }
 
     public HeaderItem getItem() {
         return item;
     }
 
+    public boolean isFilterIgnoreCase() {
+        return filterIgnoreCase;
+    }
+
+    public void setFilterIgnoreCase(boolean filterIgnoreCase) {
+        this.filterIgnoreCase = filterIgnoreCase;
+    }
+
+    public boolean isFilterPartialMatch() {
+        return filterPartialMatch;
+    }
+
+    public void setFilterPartialMatch(boolean filterPartialMatch) {
+        this.filterPartialMatch = filterPartialMatch;
+    }
+
     @Override
     public boolean filter(String constraint) {
         //Search on TITLE (of course you can also decide to search on Subtitle)
-        return item.getTitle() != null && item.getTitle().equals(constraint);
+        String title = item.getTitle();
+        if (title == null || constraint == null)
+            return false;
+        if (filterIgnoreCase) {
+            title = title.toLowerCase(Locale.getDefault());
+            constraint = constraint.toLowerCase(Locale.getDefault());
+        }
+        // Without partial matching the whole title must equal the constraint.
+        if (filterPartialMatch)
+            return title.contains(constraint);
+        return title.equals(constraint);
     }
 
     @Override
